Item paths whose names contain an escaped escape character are parsed wrongly when columns are listed. A folder named "Sales~" is stored as "Sales~~|Folder", and that path makes the whole listing fail. An escaped "§" just before a path separator fails the same way. Such names should parse correctly.

The item path is cut into pieces at backslashes, and each piece is cut at a pipe into name and type. Two regexes do this. One splits on a backslash unless the character before it is "§". The other splits on a pipe unless the character before it is "~". The escape characters can escape themselves, though: unescapePath turns "~~" into "~" and "§§" into "§". A lookbehind of one character cannot tell an escaping "~" from one that is itself escaped. Take "Sales~~|Folder\Region|Dimension". The outer split gives "Sales~~|Folder" and "Region|Dimension". The inner split of the first piece finds no pipe it may split on, so the piece has length 1 and the listing throws "Could not parse path part [Sales~~|Folder]". It should give the name "Sales~~", which unescapes to "Sales~", and the type "Folder". "§§" before a backslash has the same fault.

A lookbehind that counts an even number of escape characters would need unbounded repetition, which Java lookbehind does not allow. A bounded version with a fixed limit is fragile and hard to read. Instead I scan each string once. An escape character followed by the separator or by another escape character consumes both characters. Any other separator ends a piece. Pieces keep their raw text, so unescapePath still does the unescaping, unchanged. The two patterns then have no use, so they and the regex import give way to the list imports.

The scan has to match Pattern.split where the paths are well formed. Input with no separator comes back whole as one element. When a split happened, trailing empty pieces are dropped. So "Sales|Folder\" still yields one piece, "Name|" still has length 1 and still throws, and an empty path still yields one empty piece and still throws. A leading separator still yields a leading empty piece. An escape character before any other character stays literal, as it does today.

Tests should cover these cases. "Sales~~|Folder\Region|Dimension" gives hierarchy "Sales~" and dimension "Region". "Q|Folder§§\R|Dimension" splits into two pieces. "A~|B|Folder" keeps "A|B" as one name. The error message for an unparseable piece stays as it is.

@@ -1,6 +1,7 @@
 package ValleLin;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class lists the columns in a BOE Universe.
@@ -9,14 +10,32 @@
 public class UniverseColumnLister implements Command {
 
     /**
-     * A backslash splits the item path into pieces unless it is preceded by §, which escapes it.
+     * Splits the text on every separator that is not escaped. The escape character escapes the
+     * separator and itself, so "~~|" is an escaped ~ followed by a real separator. Pieces keep
+     * their escapes. As with Pattern.split, trailing empty pieces are dropped once a split happened.
      */
-    private static final Pattern BACKSLASH_PATTERN = Pattern.compile("(?<!\u00a7)\\\\"); //$NON-NLS-1$
-
-    /**
-     * Within a piece, a pipe separates the name from the type unless it is preceded by ~.
-     */
-    private static final Pattern PIPE_PATTERN = Pattern.compile("(?<!~)\\|"); //$NON-NLS-1$
+    private static String[] splitUnescaped(String text, char separator, char escape) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escape && i + 1 < text.length()
+                && (text.charAt(i + 1) == escape || text.charAt(i + 1) == separator)) {
+                i++; // the next character is escaped
+            } else if (c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(text.substring(start));
+        while (pieces.size() > 1 && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        if (pieces.size() == 1 && pieces.get(0).isEmpty() && !text.isEmpty()) {
+            pieces.clear();
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
 
     private final ConnectionProperties properties;
 
@@ -98,10 +117,10 @@
                 // For example, "Sales|Folder\Region|Dimension" gives hierarchy "Sales" and
                 // dimension "Region". Later pieces overwrite earlier ones, so the last Folder and
                 // last Dimension win, and other types are ignored.
-                String[] splitOuter = BACKSLASH_PATTERN.split(rawPath);
+                String[] splitOuter = splitUnescaped(rawPath, '\\', '\u00a7');
                 String dimension = ""; //$NON-NLS-1$
                 for (String outerPiece : splitOuter) {
-                    String[] innerSplit = PIPE_PATTERN.split(outerPiece);
+                    String[] innerSplit = splitUnescaped(outerPiece, '|', '~');
                     // A piece without exactly one unescaped pipe aborts the whole listing.
                     if (innerSplit.length != 2) {
                         throw ExceptionFactory.create(
